Every item this class persists (user, token, first-launch marker, address, city) repeats the whole preference-writing sequence by hand, including its exception handling, and every getter repeats the same read, empty check and decode. A change to how items are stored or read has to be made in up to seven places, and missing one would leave the items behaving differently without any warning. Storing and reading should each be defined once in the class and used for every item. Public methods, keys, stored data and results must stay as they are, so existing saved logins keep working.

The class has one job, keeping a handful of values in preferences, and it spells that job out in full for each value. Seven methods write: the five that save something, plus clearToken and clearUserInfo. Each obtains the helper with the stored context, builds a map, puts one entry in it, calls savePref and catches InvalidClassException. The only things that differ are the key and the text stored under it.

The reading side has the same shape. Five getters fetch a string with an empty default, return null if it is empty, and otherwise hand it to JsonUtil.getTFromJson with a class. Again only the key and the class vary. The local names drift as well: getUserInfo calls its JSON text language, which says nothing about what it holds and looks like a leftover from copying.

Nothing is wrong in the results today; the trouble is what the next change costs. If the handling of a failed write has to become something other than printStackTrace, seven catch blocks must be found and altered alike. If one is missed, the user might be stored under one rule and the token under another, and the compiler has no reason to object. A new persisted item also means copying two more blocks.

I want one private method that writes and one that reads, with the public methods reduced to naming their key and type. The write method, save, takes a key and a string, and keeps the existing sequence as it is: getInstance with the context, the one-entry map, savePref, and the same catch. The read method, read, takes a key and a Class and does the fetch, the empty check and the decode.

I considered letting the write method take any object and encode it itself, which would make the public methods shorter still. I prefer to leave JsonUtil.toJson in each public save method. The clear methods store plain empty text rather than JSON, so an encoding writer would need a second path for them. A String parameter also stops anyone from passing a bean straight through to the map, where the Object value type accepts it today without complaint.

Another route is a single generic pair of public methods that take a key, with the callers naming what they want. That would expose the keys and lose the typed getters, and the rest of the program relies on the named methods: the launch screen saves its marker with savaFirst, and the HTTP client asks for getToken. So the public surface keeps every name, including the odd sava spelling, and every signature.

Clearing deserves its own small private method, clear, even though it only passes an empty string to save. The fact that an empty value means nothing is saved is a convention shared by the writer and the reader, and at present it is explained in comments inside clearToken and clearUserInfo. Putting it in one named place next to read keeps both halves of the convention together, and the two public clear methods then say exactly what they do.

Take savaToken("abc-123") followed by getToken(). Under the present lines the token is encoded by toJson, stored under TOKEN through a one-entry map, then read back, found to be non-empty and decoded as String.class, giving abc-123. Under the new lines toJson still produces the text, save stores it under the same key through the same kind of map, and read fetches and decodes it with the same class. The result is abc-123 again, and the stored text is identical.

Now take clearToken() after that. Today it stores an empty string under TOKEN, and getToken sees an empty value and returns null before any decoding. With the new methods, clear(TOKEN) stores the same empty string and read returns null at the same check. A key that was never written gives the same null, because the empty default passed to getString is kept.

Existing installations matter most here, because the preferences already on a device were written by the present methods. Neither the key constants nor the encoding change, so a value written earlier decodes as before. The comment in getUserInfo about the stored format and the UserBean fields staying compatible remains true and should stay where it is. So should the warning in getCityInfo that HOME_ADDRESS and ADDRESS hold different types, since swapping keys becomes an even smaller slip in a one-line method.

One ordering detail shifts. Today each save obtains the helper first and encodes the value afterwards; once the encoded text is an argument, encoding happens before the helper is obtained. This could only show if one of the two steps failed, for instance when a save runs before init has supplied a context. Encoding a bean probably has no side effects on preferences, so a normal save ends with the same stored value, and I accept the shift rather than make the writer take raw objects.

The generic reader needs a little care with types. Declared with a type parameter T and a Class of T, it lets getUserInfo return a UserBean and getAddress a LocationBean with no casts. It passes the class on to getTFromJson, which already serves UserBean, String, LocationBean and CityInfo in the getters, so it is probably generic in the same way. That signature is the one outside thing I rely on and should check.

The comments have to follow. The opening description says that each save builds its own map and each getter reads the string itself, which stops being accurate, so it should describe the shared path and say that callers of the writer encode first. The note on why the helper is fetched although its instance is unused belongs with the writer. The remark in savaToken about not using the raw string is still worth keeping, reworded to point at the shared reader.

For tests, the common module test already covers a round trip of the user and the token, and null after clearing. I would extend the same pattern to the marker, the address and the city, since a wrong key or class in a one-line method is now the likeliest mistake. The most useful case saves an address and a city together and checks that each getter returns its own value. Another clears only the token and checks that the user is still there.

@@ -2,10 +2,12 @@
  * Persists the logged-in user, the login token, a first-launch marker, a located address and a
  * chosen city as JSON strings in preferences, one key per item. A single lazily created instance
  * keeps the Context given to init. Every save or get passes that context to PreferenceHelper, so
- * init must be called before any other method. Each save builds a one-entry map for
- * PreferenceHelper.savePref. Each getter reads the string back, turns an empty value into null and
- * otherwise decodes it with JsonUtil. The clear methods store an empty string, so the matching
- * getter reports that nothing is saved.
+ * init must be called before any other method. All writes go through the private save method,
+ * which builds a one-entry map for PreferenceHelper.savePref; its callers encode the value with
+ * JsonUtil.toJson first. All reads go through the private read method, which turns an empty value
+ * into null and otherwise decodes it with JsonUtil. The clear methods store an empty string, so
+ * the matching getter reports that nothing is saved. A new item therefore needs only a key and
+ * two short public methods.
  */
 package com.jalnoza.common.common;
 
@@ -63,16 +65,7 @@
      * @param userInfo
      */
     public void savaUserInfo(UserBean userInfo) {
-        // The helper is obtained with the stored context before the static savePref writes the
-        // map; the returned instance itself is not used.
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        preference.put(USER_INFO, JsonUtil.toJson(userInfo));
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        save(USER_INFO, JsonUtil.toJson(userInfo));
     }
 
     /**
@@ -80,13 +73,9 @@
      * @return
      */
     public UserBean getUserInfo() {
-        String language = PreferenceHelper.getInstance(context).getPrefs().getString(USER_INFO, "");
-        if (TextUtils.isEmpty(language)) {
-            return null;
-        }
         // Decoding must mirror the JsonUtil.toJson call in savaUserInfo, so the stored format and
         // the UserBean fields have to stay compatible.
-        return JsonUtil.getTFromJson(language, UserBean.class);
+        return read(USER_INFO, UserBean.class);
     }
 
     /**
@@ -94,16 +83,9 @@
      * @param token
      */
     public void savaToken(String token) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        // The token is JSON-encoded like any object, so getToken must decode it with getTFromJson
+        // The token is JSON-encoded like any object, so getToken must decode it through read
         // rather than use the raw preference string.
-        preference.put(TOKEN, JsonUtil.toJson(token));
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        save(TOKEN, JsonUtil.toJson(token));
     }
 
     /**
@@ -111,42 +93,21 @@
      * @return
      */
     public String getToken() {
-        String token = PreferenceHelper.getInstance(context).getPrefs().getString(TOKEN, "");
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(token,String.class );
+        return read(TOKEN, String.class);
     }
 
     /**
      * 清除token
      */
     public void clearToken(){
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        // Writes a plain empty string, not JSON; getToken sees an empty value and returns null,
-        // the same result as when no token was ever saved.
-        preference.put(TOKEN, "");
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        clear(TOKEN);
     }
 
     /**
      * 清除用户信息
      */
     public void clearUserInfo(){
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        // As in clearToken, the empty value makes getUserInfo return null.
-        preference.put(USER_INFO, "");
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        clear(USER_INFO);
     }
 
     /**
@@ -154,14 +115,7 @@
      * @param first
      */
     public void savaFirst(String first) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        preference.put(FIRST, JsonUtil.toJson(first));
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        save(FIRST, JsonUtil.toJson(first));
     }
 
     /**
@@ -169,11 +123,7 @@
      * @return
      */
     public String getFirst() {
-        String first = PreferenceHelper.getInstance(context).getPrefs().getString(FIRST, "");
-        if (TextUtils.isEmpty(first)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(first,String.class );
+        return read(FIRST, String.class);
     }
 
     /**
@@ -195,9 +145,50 @@
      * @param locationBean
      */
     public void savaAddress(LocationBean locationBean) {
+        save(ADDRESS, JsonUtil.toJson(locationBean));
+    }
+
+    /**
+     * 获取地址
+     * @return
+     */
+    public LocationBean getAddress() {
+        // Returns null when nothing was stored; otherwise decodes the LocationBean written by
+        // savaAddress.
+        return read(ADDRESS, LocationBean.class);
+    }
+
+    /**
+     * 保存用户选择的城市信息
+     * @param cityInfo
+     */
+    public void savaCityInfo(CityInfo cityInfo) {
+        save(HOME_ADDRESS, JsonUtil.toJson(cityInfo));
+    }
+
+    /**
+     * 获取用户选择的城市信息
+     * @return
+     */
+    public CityInfo getCityInfo() {
+        // Reads HOME_ADDRESS, not ADDRESS; the two keys hold different types and must not be
+        // swapped.
+        return read(HOME_ADDRESS, CityInfo.class);
+    }
+
+    /**
+     * Writes one item. Every save and clear method ends here, so the map that savePref expects and
+     * the handling of its InvalidClassException exist only once.
+     *
+     * @param key   one of the key constants of this class
+     * @param value JSON from JsonUtil.toJson, or an empty string when nothing is to be kept
+     */
+    private void save(String key, String value) {
+        // The helper is obtained with the stored context before the static savePref writes the
+        // map; the returned instance itself is not used.
         PreferenceHelper.getInstance(context);
         Map<String, Object> preference = new HashMap<>();
-        preference.put(ADDRESS, JsonUtil.toJson(locationBean));
+        preference.put(key, value);
         try {
             PreferenceHelper.savePref(preference);
         } catch (InvalidClassException e) {
@@ -206,47 +197,27 @@
     }
 
     /**
-     * 获取地址
-     * @return
-     */
-    public LocationBean getAddress() {
-        // Returns null when nothing was stored; otherwise decodes the LocationBean written by
-        // savaAddress.
-        String address = PreferenceHelper.getInstance(context).getPrefs().getString(ADDRESS, "");
-        if (TextUtils.isEmpty(address)) {
+     * Reads one item back. The type must be the one that was encoded under the same key.
+     *
+     * @param key  one of the key constants of this class
+     * @param type the class to decode the stored JSON into
+     * @return the decoded value, or null when the item was never saved or has been cleared
+     */
+    private <T> T read(String key, Class<T> type) {
+        String json = PreferenceHelper.getInstance(context).getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtil.getTFromJson(address,LocationBean.class );
-    }
-
-    /**
-     * 保存用户选择的城市信息
-     * @param cityInfo
-     */
-    public void savaCityInfo(CityInfo cityInfo) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> preference = new HashMap<>();
-        preference.put(HOME_ADDRESS, JsonUtil.toJson(cityInfo));
-        try {
-            PreferenceHelper.savePref(preference);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取用户选择的城市信息
-     * @return
-     */
-    public CityInfo getCityInfo() {
-        // Reads HOME_ADDRESS, not ADDRESS; the two keys hold different types and must not be
-        // swapped.
-        String address = PreferenceHelper.getInstance(context).getPrefs().getString(HOME_ADDRESS, "");
-        if (TextUtils.isEmpty(address)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(address,CityInfo.class );
-    }
-
-
+        return JsonUtil.getTFromJson(json, type);
+    }
+
+    /**
+     * Forgets one item. Writes a plain empty string, not JSON; read sees an empty value and
+     * returns null, the same result as when the item was never saved.
+     *
+     * @param key one of the key constants of this class
+     */
+    private void clear(String key) {
+        save(key, "");
+    }
 }
